The home screen tests check that things happen, but not that they happen only once. The interstitial is counted right at the three-second mark and never again, so a repeating timer would pass. A menu entry that starts two screens, or a more button that stops opening the popup after one entry has closed it, would also pass, because every test opens the popup only once per entry. The tests should show that the delayed work runs a single time and stays done, and that each entry starts exactly one intent, including after the popup is reopened.

Today the first test advances the main looper to 2.9 seconds, then another 100 ms, and expects one line under the InterstitialAd tag, with avi gone and l1 and l2 invisible. It stops there. If the activity posted its show call again on a repeating delay, the count at 3.0 seconds would still be 1, and the test would pass. The same holds for the pause test, which reads the log right after three seconds and then ends.

The menu side has a similar gap. clickMenuItem clicks btnmore, clicks the entry in the popup, checks that the popup and pop_bg_img are closed, and returns getNextStartedActivity. It never checks that the popup really opened before the click, and it does not look at whether a second intent sits in the queue. An entry handler that called startActivity twice would leave a stray intent behind. The next call to clickMenuItem would then return that stray intent. The share test happens to call rate after share, so a stray chooser would show up as a wrong action on the rate intent. That failure would point at the wrong entry, and the last entry in a test would hide a duplicate completely.

I want each of these to be a direct check, not something that only shows up by chance in a later assertion. For the timer, I let the looper run a further ten seconds after the three-second mark. Then I assert that the log still holds exactly one line and that avi is still gone and l1 still invisible. The number ten is not special. It is long enough to cover several more three-second periods, so a repeating post would show at least a second line. In the pause test, the log is shared by both instances within one test. After the resumed instance has logged "show: no ad loaded", another ten seconds must leave the count at 1. That covers both the paused first instance and the resumed second one.

For the menu, the natural place is clickMenuItem itself, because all four entries go through it. Right after clicking btnmore, I assert that home.pwindow is showing. Then I take the started intent, assert it is not null, and assert that a second getNextStartedActivity returns null before returning the first. getNextStartedActivity removes the intent from the queue, so the second call is a pure check for leftovers. This needs assertNotNull and assertNull as static imports. The file imports its assertions one by one, so I add the two in the same alphabetical run.

I considered a separate helper that counts started intents and leaving clickMenuItem alone. That would mean the share, rate, more apps and privacy checks keep running without the guarantee. Putting it in the shared helper sharpens every existing test at once, and it drops no check that is already there.

Reopening needs its own case. The more button test opens the popup once, dismisses it, and sees pop_bg_img go to GONE. I extend it to click the button again and expect the popup showing and the dimming VISIBLE again. That shows dismissing does not leave the button dead or the dimming stuck off.

The entries need the same kind of check. I add a test that runs through llSetting, llRate, llMore and privacy once and keeps each intent. It then runs through them a second time, with clickMenuItem reopening the popup on every call, and compares each new intent to the first with filterEquals. That method compares action, data, type, class and categories. It fits here because rate and more apps differ by data, privacy differs by component, and the share chooser is identified by its action. filterEquals ignores extras, so the chooser's wrapped text is not covered by it. I therefore open the share entry a third time and compare the EXTRA_TEXT of its wrapped send intent with that of the first one. That catches a text that grows or changes each time it is built.

As an example, take the share entry when it behaves correctly. The first pass returns the chooser and the queue is empty afterwards. The second pass returns a chooser with the same action, so filterEquals holds. The third pass yields a send intent whose text equals the first one's. Now suppose instead that rate started its view intent twice. Under the present lines, the share test would get the first rate intent, pass its checks, and then get the duplicate rate intent when it asks for more apps. It would fail on the Uri comparison against more1, which points at the wrong entry. Under the new lines, clickMenuItem fails right after the rate click, on the assertNull.

For the timer, take an activity that reposts its show every three seconds. Today the first test sees one line at 3.0 seconds and passes. With the extra ten seconds, the same activity would log at least three more lines, and the assertion for 1 fails.

One assumption deserves a word. The new checks in clickMenuItem assume that nothing is already in the started-activity queue when the first entry is clicked. The share and privacy tests already rely on that, since they take the first intent returned as the entry's own, so home probably starts nothing at launch. If it ever did, the new assertNull would make that visible instead of letting it shift every later result. I also read home.pwindow after each btnmore click, not once up front. That way the check holds whether the activity keeps one popup or builds a new one on every click.

Names and behaviour that other tests use stay as they are. clickMenuItem keeps its signature and still returns the started intent. The only difference is that it now fails sooner when an entry misbehaves. The class comment describes what clickMenuItem checks, so I update it to mention the opened popup and the single started intent. The privacy test annotation moves down with it, so the new test sits between the share test and the privacy test with its own @Test.

@@ -3,13 +3,15 @@
  * interstitial, the more popup and the intents its items start, and the privacy page. Timing is
  * checked by advancing the main looper, and shown interstitials are counted through the
  * InterstitialAd log tag, where each show call writes one line. clickMenuItem opens the popup,
- * clicks one entry and checks that the popup and its dimming close before returning the started
- * intent.
+ * checks that it is showing, clicks one entry and checks that the popup and its dimming close and
+ * that exactly one intent was started before returning it.
  */
 package com.qualetix.smokeeffectname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,12 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.l1).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.l2).getVisibility());
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        // The delay is a one-shot: ten more seconds show nothing again and bring no overlay back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(View.GONE, home.findViewById(R.id.avi).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.l1).getVisibility());
     }
 
     @Test
@@ -81,6 +89,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertEquals("show: no ad loaded", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+
+        // Neither the paused first instance nor the resumed second one shows it again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -95,15 +107,26 @@
         home.pwindow.dismiss();
         // Dismissing the popup any way hides the dimming image.
         assertEquals(View.GONE, home.findViewById(R.id.pop_bg_img).getVisibility());
+
+        // After a dismiss the more button opens the popup and its dimming again.
+        more.performClick();
+        assertTrue(home.pwindow.isShowing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pop_bg_img).getVisibility());
     }
 
     private Intent clickMenuItem(GC_MainActivity home, int id) {
         home.findViewById(R.id.btnmore).performClick();
+        // The more button must open the popup every time, also after an entry has closed it.
+        assertTrue(home.pwindow.isShowing());
         home.pwindow.getContentView().findViewById(id).performClick();
         // Each menu entry must close the popup before starting its intent.
         assertFalse(home.pwindow.isShowing());
         assertEquals(View.GONE, home.findViewById(R.id.pop_bg_img).getVisibility());
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        // The entry starts exactly one intent; a second one would open two screens.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -134,6 +157,29 @@
     }
 
     @Test
+    public void everyMenuEntryStartsTheSameIntentAgainAfterThePopupIsReopened() {
+        GC_MainActivity home = startHome();
+        // clickMenuItem reopens the popup on each call, so a second pass through the entries
+        // checks that closing it leaves the more button and every entry working.
+        int[] entries = {R.id.llSetting, R.id.llRate, R.id.llMore, R.id.privacy};
+        Intent[] first = new Intent[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            first[i] = clickMenuItem(home, entries[i]);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            Intent again = clickMenuItem(home, entries[i]);
+            // filterEquals compares action, data, type, component and categories.
+            assertTrue(again.filterEquals(first[i]));
+        }
+
+        // filterEquals ignores extras, so the wrapped share text is compared on its own.
+        Intent firstShare = first[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareAgain = clickMenuItem(home, R.id.llSetting).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(firstShare.getStringExtra(Intent.EXTRA_TEXT),
+                shareAgain.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void privacyOpensThePolicyPageWhoseBackButtonClosesIt() throws Exception {
         GC_MainActivity home = startHome();
         Intent open = clickMenuItem(home, R.id.privacy);
